When a slider has tick marks, the lambda always draws the progress it was built with, even if that value falls between two ticks. A stepped slider therefore shows its thumb and filled part at a position that is not one of its steps, unless every caller rounds the value first. Callers should be able to ask for the slider to be drawn at the tick nearest to its progress, for both the colorful and the plain kind. This must be opt-in: code that builds the lambda as it does today keeps drawing the exact progress.

At present invoke passes this.progress straight to ColorfulSliderKt.drawColorfulSlider for kind 0 and to SliderImplKt.drawSlider for every other kind. In both calls this.tickFractions goes along too, but nothing in invoke relates the two. With ticks at 0, 0.25, 0.5, 0.75 and 1 and a progress of 0.37, the draw function is handed 0.37, a spot between the second and third tick. On a continuous slider that is right, but on a stepped one it probably looks like a value the user cannot actually choose.

The lambda is a good place to solve this because it already holds both inputs and is the single point through which both slider kinds are drawn. Snapping inside each draw function would mean writing the same rule twice and changing two signatures. Rounding at the call site is possible, but then each caller repeats the search, and the rounding only reflects the ticks as they were when the lambda was built. I do the search at draw time instead, so if the tick list changes in between, the snapped position follows it.

The option is a boolean, snapToTicks, taken by a second constructor after kind. The existing constructor keeps its fourteen parameters and delegates with false, so present callers compile unchanged and get the stored progress. Another value of kind would be the other way to carry the choice, but kind picks the draw function and anything other than 0 already means the plain slider. Mixing snapping into it would either change what some existing number means or force a pair of values for each look.

The search lives in a private method, drawnProgress. With the flag off it returns this.progress at once and never touches the list. With it on, it walks the ticks, measures the absolute distance to the progress and keeps the closest. For the example above the distances to 0.25 and 0.5 are about 0.12 and 0.13, so the draw function receives 0.25 instead of 0.37. For a progress of 0.4 they are about 0.15 and 0.1, and it receives 0.5. With the flag off, both inputs go through as 0.37 and 0.4.

A few edges need a decided answer. If the list is empty there is nothing to snap to, and the method returns the progress it started from, which suits a slider that happens to have no ticks. On an exact tie the comparison is strict, so the tick that comes first in the list wins: 0.125 between 0 and 0.25 becomes 0 when the list is ascending. A progress beyond the outermost tick is drawn at that tick, which follows from the same rule and needs no separate clamp.

The list is a raw List, so its elements arrive as Object. I read them as Number and take floatValue, which accepts the boxed floats it most likely holds without tying the method to that one type. The comparison also assumes that progress and the tick fractions share one scale. The names suggest they do, but that still has to be checked where the lambda is built before anyone turns the option on.

The stored progress field stays as given; only the value handed to the draw function differs. That keeps the field meaningful to anything that reads it, and it means this affects drawing only. The value a slider reports to its owner is not touched, so a caller who wants that stepped as well still has to handle it. The class comment should say that progress is the one value that may be replaced, since it describes how the thirteen values are handed on.

A test should pin down that the fourteen-argument constructor leaves snapToTicks false and hands on the raw progress. With the flag on, it should check 0.37 and 0.4 against the quarter ticks, an empty list, the 0.125 tie, and a list altered between two draws. Each case is worth running for kind 0 and for one other kind, because the two calls are separate lines and either could be left passing the unsnapped value.

@@ -4,6 +4,9 @@
  * value selects the plain slider implementation. Both functions receive the thirteen values in the
  * same order, followed by the scope. The fields are final, so changing any of them needs a new
  * instance.
+ *
+ * With snapToTicks set, the progress handed on is the tick fraction nearest to the stored progress.
+ * The other twelve values are always handed on as stored.
  */
 package unnamed;
 
@@ -36,11 +39,25 @@
     public final Brush activeTickBrush;
     public final Brush inactiveTickBrush;
     public final float cornerRadius;
+    /**
+     * When true, the slider is drawn at the tick nearest to progress. The progress field itself
+     * keeps the value it was given.
+     */
+    public final boolean snapToTicks;
 
     /**
      * Kind comes last, after the thirteen draw values, which are stored under the same names.
      */
     public SliderDrawLambda(float trackHeight, float trackWidth, Brush trackBrush, float progress, Brush progressBrush, boolean enabled, float thumbRadius, Brush thumbBrush, List tickFractions, float tickSize, Brush activeTickBrush, Brush inactiveTickBrush, float cornerRadius, int kind) {
+        this(trackHeight, trackWidth, trackBrush, progress, progressBrush, enabled, thumbRadius, thumbBrush, tickFractions, tickSize, activeTickBrush, inactiveTickBrush, cornerRadius, kind, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which leaves snapping off, and then the
+     * choice of whether to draw at the nearest tick.
+     */
+    public SliderDrawLambda(float trackHeight, float trackWidth, Brush trackBrush, float progress, Brush progressBrush, boolean enabled, float thumbRadius, Brush thumbBrush, List tickFractions, float tickSize, Brush activeTickBrush, Brush inactiveTickBrush, float cornerRadius, int kind, boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
         this.kind = kind;
         this.trackHeight = trackHeight;
         this.trackWidth = trackWidth;
@@ -59,12 +76,34 @@
 
     @Override
     public final Object invoke(Object object) {
+        float drawnProgress = this.drawnProgress();
         switch (this.kind) {
             case 0: {
                 // The argument must be a DrawScope, or a ClassCastException is thrown.
-                return ColorfulSliderKt.drawColorfulSlider(this.trackHeight, this.trackWidth, this.trackBrush, this.progress, this.progressBrush, this.enabled, this.thumbRadius, this.thumbBrush, this.tickFractions, this.tickSize, this.activeTickBrush, this.inactiveTickBrush, this.cornerRadius, (DrawScope) object);
+                return ColorfulSliderKt.drawColorfulSlider(this.trackHeight, this.trackWidth, this.trackBrush, drawnProgress, this.progressBrush, this.enabled, this.thumbRadius, this.thumbBrush, this.tickFractions, this.tickSize, this.activeTickBrush, this.inactiveTickBrush, this.cornerRadius, (DrawScope) object);
             }
         }
-        return SliderImplKt.drawSlider(this.trackHeight, this.trackWidth, this.trackBrush, this.progress, this.progressBrush, this.enabled, this.thumbRadius, this.thumbBrush, this.tickFractions, this.tickSize, this.activeTickBrush, this.inactiveTickBrush, this.cornerRadius, (DrawScope) object);
+        return SliderImplKt.drawSlider(this.trackHeight, this.trackWidth, this.trackBrush, drawnProgress, this.progressBrush, this.enabled, this.thumbRadius, this.thumbBrush, this.tickFractions, this.tickSize, this.activeTickBrush, this.inactiveTickBrush, this.cornerRadius, (DrawScope) object);
+    }
+
+    /**
+     * Worked out on every draw, because the tick list may have changed since the last one. The
+     * earlier tick in the list wins a tie, and without ticks the progress stays as it is.
+     */
+    private float drawnProgress() {
+        if (!this.snapToTicks) {
+            return this.progress;
+        }
+        float nearest = this.progress;
+        float smallestGap = Float.POSITIVE_INFINITY;
+        for (Object tick : this.tickFractions) {
+            float fraction = ((Number) tick).floatValue();
+            float gap = Math.abs(fraction - this.progress);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = fraction;
+            }
+        }
+        return nearest;
     }
 }
